Tests can wait for the backend stand-in to bring something about, but they have no way to check that something does not happen. A wait on a negative condition is satisfied on its first look, before any stray request could have arrived, so such a test passes even when the app misbehaves.

Give tests a way to say that a condition must keep holding for about a second while the main looper runs. It should fail as soon as the condition breaks, and also if it is already false at the start, with a different message for each. The existing wait must behave as before.

The helper that tests use today, idleUntil, runs the main looper, asks the condition, and returns on the first yes. Otherwise it sleeps 20 ms and tries again, failing once more than ten seconds have gone by. That is right for "the answer has arrived", where the condition starts false and becomes true. It is of no use for "this must not happen", where the condition is true from the start and the interesting question is whether it stays true.

Take a test that wants to show that a tap leaves course 501 out of customer 20001's favourites. The natural condition is that Backend.state().isFavourite("20001", "0", "501") is false. It is false at the moment of the call, so the first pass of the loop returns after a single idle. If the app wrongly sends the request and the server records the favourite 60 ms later, the test has already moved on and passes. One of the present tests waits for a favourite to vanish and joins that to a check on the latest toast; a positive sign like that works when there is one, but correct silence leaves no sign to wait for.

So I want a second wait with the opposite sense, which I call idleHolding. It idles the looper and asks the condition at the same rhythm, but a no is a failure and only the passing of time is a success. With the example above, the pass that follows the 60 ms mark sees the favourite and fails with "the condition stopped holding after" and the measured milliseconds, something near 60 to 80. If nothing happens, the loop goes on until more than 1000 ms have passed and then returns quietly.

The obvious alternative is for each test to sleep and then assert. A bare sleep on the test thread does not run the main looper, so work the app has posted there would probably stay in the queue, and the assertion would look at a state the app has not reached yet. It would also miss a condition that breaks and recovers in between, which idleHolding notices unless the break is shorter than one pause. Widening idleUntil with a flag for the opposite sense would blur a method whose many callers rely on its early return, so I leave its contract alone and only say in its comment that a condition already true ends the wait at once.

The length of the quiet wait is a compromise. Every use costs the full time when the test is right, so ten seconds would be absurd. A server on the loopback interface should probably answer well within a second, so I settle on 1000 ms as a named constant next to the ten-second limit. I do not make it a parameter: the existing wait has none either, and tests choosing their own numbers would drift towards values too short to prove anything.

There is one trap on the way in. If the condition is already false when idleHolding is called, the test is usually set up wrongly, for example because it has not first waited for an earlier answer. Reporting that as "stopped holding after 0 ms" would send the reader looking for a stray request. I therefore ask the condition once before the first idle and fail with a message of its own. The order at the end of the loop matters too: the time is measured before the condition is asked, so the last question always comes after the full second and a late break at the edge is still caught.

Both waits now need the same 20 ms sleep with the same treatment of an interrupt, so I move that into a small private method, pause, which still throws IllegalStateException around the InterruptedException. For idleUntil nothing else changes: the limit is still 10,000 ms compared with a strict greater-than, and the message is built from the constant, so 10,000 divided by 1000 gives the same "within 10 s" text. The summary comment of the class lists what the helper offers, so it gains the new ability.

A limit remains. Idling the looper probably runs only work that is already due on the simulated clock, so something posted with a delay may not run during the quiet second. That holds for idleUntil as well, and a test concerned with delayed work has to move the clock itself. I see no reason to make this helper advance time, since that could fire timers the test never meant to touch.

A test should pin down four cases: a condition that stays true returns after a little over a second; one that turns false midway fails well before the second is up; one that is false at the call fails with the other message; and work posted to the main looper before the call is run, so that its effect on the condition is noticed. For idleUntil it is enough that a condition already true still returns on the first pass.

@@ -16,10 +16,16 @@
 
 /**
  * Tests' handle on the backend stand-in (stubs/backend): starts it once per JVM on a free loopback
- * port, points BaseApi at it, reseeds it, idles the main looper until an answer has arrived, and lets
- * a test (only a test) mark an order paid.
+ * port, points BaseApi at it, reseeds it, idles the main looper until an answer has arrived or to see
+ * that something does not happen, and lets a test (only a test) mark an order paid.
  */
 public final class Backend {
+
+    /** How long idleUntil waits for its condition. */
+    private static final long ANSWER_MILLIS = 10_000;
+
+    /** How long idleHolding watches its condition. */
+    private static final long HOLD_MILLIS = 1_000;
 
     private static BackendServer server;
 
@@ -51,18 +57,34 @@
         return start().state();
     }
 
-    /** Idles the main looper until the condition holds; fails after about ten seconds. */
+    /**
+     * Idles the main looper until the condition holds; fails after about ten seconds. A condition that
+     * holds already ends the wait at once: for what must not happen, use idleHolding.
+     */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + ANSWER_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("no answer from the backend stand-in within 10 s");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            if (System.currentTimeMillis() > end) fail("no answer from the backend stand-in within " + ANSWER_MILLIS / 1000 + " s");
+            pause();
+        }
+    }
+
+    /**
+     * Idles the main looper for about a second and fails as soon as the condition stops holding: for
+     * what must not happen, such as a request that must not be sent. The condition has to hold at the
+     * call already; wait with idleUntil for whatever comes before.
+     */
+    public static void idleHolding(BooleanSupplier condition) {
+        if (!condition.getAsBoolean()) fail("the condition does not hold at the start of the wait");
+        long start = System.currentTimeMillis();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            long waited = System.currentTimeMillis() - start;
+            if (!condition.getAsBoolean()) fail("the condition stopped holding after " + waited + " ms");
+            if (waited > HOLD_MILLIS) return;
+            pause();
         }
     }
 
@@ -81,4 +103,13 @@
             c.showCommentReddot = "1";
         }
     }
+
+    /** The short sleep between two looks at a condition. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
